Global login settings can only be deleted by the OIDC or SAML identity provider they reference. They cannot be listed by it. Before an identity provider is removed, or to show where it is used, callers need to know which login settings point to it. Please add a lookup by identity provider ID and protocol. It should refuse a missing ID or an unknown protocol instead of returning unrelated settings.

Today the DAO declares two public operations of its own. `findByOrgId` lists settings by org. `deleteByIdentityProvider` removes every setting whose OIDC or SAML provider id matches. The second one builds an example `GlobLoginSetting` and sets `setOidcProviderId` when the protocol is exactly "OIDC", or `setSamlProviderId` when it is exactly "SAML", then hands that to `deleteBoCount`. There is no read counterpart. The resource that deletes identity providers calls the delete twice, once per protocol, and cannot see beforehand which settings it will drop. Code that wants that answer would have to load everything for an org and filter by hand.

I want a query that matches the delete exactly. The natural way is to share how the example is built. I move the protocol branching out of `deleteByIdentityProvider` into a private helper that returns the prepared example. The delete then calls it and behaves as before. The comparison stays exact and case-sensitive, a null protocol still throws NullPointerException before anything is deleted, and an unrecognised protocol still sets no provider id. The comment in the delete stays true because the helper still calls `protocol.equals`. A new `findByIdentityProvider(Long, String, Connection)` uses the same helper and passes the result to `findByExample`, the same call `findByOrgId` already makes. So for a non-null id and a protocol of exactly "OIDC" or "SAML", the two operations use the same example to decide which rows a provider owns.

The read path should be stricter than the delete. For a protocol like "oidc" the helper sets no provider id, so the example probably carries no restriction on provider at all. A lookup with it would return settings that have nothing to do with the provider. For the same reason a null id is meaningless. The new method throws `StatusException` in both cases, following how `findByOrgId` rejects a null org id, and uses the same "Cannot get list of global login settings." wording. Checking with `"OIDC".equals(protocol)` also turns a null protocol into a `StatusException` rather than a NullPointerException. I leave the delete's handling of odd protocols untouched, because the task is the lookup and existing callers rely on the delete as it is.

Examples: `findByIdentityProvider(7L, "OIDC", con)` builds an example with oidcProviderId 7 and returns those settings, or an empty list if none reference it. `findByIdentityProvider(7L, "oidc", con)` throws `StatusException` with "Unknown protocol 'oidc'". Under the present code there is no lookup by identity provider at all, and `deleteByIdentityProvider(7L, "SAML", con)` keeps producing the same example with samlProviderId 7 and the same logging and return value.

Tests should cover a few cases. A find for a provider referenced by two settings returns both. An OIDC find does not return settings that only reference a SAML provider with the same numeric id. An unknown or differently-cased protocol and a null id throw `StatusException`. A delete after the refactoring still returns the same count as the matching find.

@@ -29,13 +29,7 @@
     public long deleteByIdentityProvider(Long identityProviderId, String protocol, Connection connection) throws StatusException {
         // The protocol comparison is exact and case-sensitive. A null protocol throws
         // NullPointerException here, before anything is deleted.
-        GlobLoginSetting globLoginSetting = new GlobLoginSetting();
-
-        if (protocol.equals("OIDC")) {
-            globLoginSetting.setOidcProviderId(identityProviderId);
-        } else if (protocol.equals("SAML")) {
-            globLoginSetting.setSamlProviderId(identityProviderId);
-        }
+        GlobLoginSetting globLoginSetting = newIdentityProviderExample(identityProviderId, protocol);
 
         long nrDeletedRecords;
         try {
@@ -75,4 +69,39 @@
 
         return findByExample(globLoginSetting, connection);
     }
+
+    /**
+     * Lists the global login settings that reference the given OIDC or SAML Identity Provider ID.
+     * A null id or a protocol other than exactly "OIDC" or "SAML" throws StatusException, so that
+     * no lookup without a provider restriction is run. A provider without settings gives an empty list.
+     */
+    @NotNull
+    public List<GlobLoginSetting> findByIdentityProvider(Long identityProviderId, String protocol, Connection connection) throws SQLException, StatusException {
+
+        if (identityProviderId == null) {
+            throw new StatusException(
+                    "Cannot get list of global login settings. Identity Provider ID is null.");
+        }
+        if (!"OIDC".equals(protocol) && !"SAML".equals(protocol)) {
+            throw new StatusException(
+                    "Cannot get list of global login settings. Unknown protocol '" + protocol + "'.");
+        }
+
+        return findByExample(newIdentityProviderExample(identityProviderId, protocol), connection);
+    }
+
+    /**
+     * Builds an example matching settings that reference the given identity provider.
+     * The protocol comparison is exact and case-sensitive; any other protocol sets no provider id.
+     */
+    private GlobLoginSetting newIdentityProviderExample(Long identityProviderId, String protocol) {
+        GlobLoginSetting globLoginSetting = new GlobLoginSetting();
+
+        if (protocol.equals("OIDC")) {
+            globLoginSetting.setOidcProviderId(identityProviderId);
+        } else if (protocol.equals("SAML")) {
+            globLoginSetting.setSamlProviderId(identityProviderId);
+        }
+        return globLoginSetting;
+    }
 }
